The region-relative position updates in `decodePlayerUpdate` repack the plane/x/y word with dense one-line expressions. They rely on operator precedence, a double negation and a decimal mask. Make those updates as readable as the step-direction branch without changing any resulting value.

The player update decoder keeps each entity's position packed into `lastX` as plane << 28 | x << 14 | y. Two branches rewrite that word in one dense statement each. The plane-only branch computes `((3 & (packed >> 28) + planeDelta) << 28) + (packed & 268435455)`, which only works because `+` binds tighter than `&`. The full-delta branch builds `(255 & deltaY - -(packed))` and two more masked sums inside one expression. The `- -(packed)` is just an addition written awkwardly, and `268435455` hides that it is the low 28 bits. Checking either line against the packing comment means working out precedence by hand.

The step-direction branch beside them already uses a clearer shape: unpack into `newPlane`, `newX` and `newY`, then recombine with `newY + ((newX << 14) + (newPlane << 28))`. I want the other two branches to follow that pattern. Each field gets its own local with explicit parentheses around the sum before the mask. The plane-only mask is written as `0x0FFFFFFF`, in the same hex style the file uses elsewhere. A shared pack/unpack helper would be tidier still, but it would also touch the player-creation branch and grow the change beyond these two expressions.

Every value must stay bit-for-bit identical, because the packed word feeds later region lookups. The masks stay where they are. The plane still wraps with `& 3`, and x and y each wrap with `& 255`, so a y overflow still does not carry into x. In the plane-only branch, `packed & 0x0FFFFFFF` keeps bits 0 to 27 exactly as before, including the unused bits between y and x. A test should feed both branches values that wrap and compare `lastX` before and after.

Example for the full-delta branch: packed holds plane 1, x 10, y 250, and the 18-bit delta carries planeDelta 1, deltaX 3, deltaY 10. Both forms give plane 2, x 13 and y (10 + 250) & 255 = 4, so `lastX` becomes (2 << 28) + (13 << 14) + 4. Example for the plane-only branch: plane 3 plus planeDelta 2 gives 1 in both forms, and the low 28 bits are left untouched.

@@ -223,7 +223,8 @@
 			int planeDelta = buffer.readBits(2);
 			SceneHelper entity = EntityArray.entities[index];
 			int packed = entity.lastX;
-			entity.lastX = ((3 & (packed >> 28) + planeDelta) << 28) + (packed & 268435455);
+			int newPlane = ((packed >> 28) + planeDelta) & 3;
+			entity.lastX = (newPlane << 28) + (packed & 0x0FFFFFFF);
 			return false;
 		} else if (updateType == 2) {
 			int step = buffer.readBits(5);
@@ -277,7 +278,10 @@
 			int deltaX = delta >> 8 & 255;
 			int deltaY = 255 & delta;
 			int packed = EntityArray.entities[index].lastX;
-			EntityArray.entities[index].lastX = (255 & deltaY - -(packed)) + (((255 & deltaX + (packed >> 14)) << 14) + ((planeDelta + (packed >> 28) & 3) << 28));
+			int newPlane = (planeDelta + (packed >> 28)) & 3;
+			int newX = (deltaX + (packed >> 14)) & 255;
+			int newY = (deltaY + packed) & 255;
+			EntityArray.entities[index].lastX = newY + ((newX << 14) + (newPlane << 28));
 			return false;
 		}
 	}
